The reply tests say too little about how a reply divides between a result and an error. The list cases see only the result, so a refused page has no test and its error cannot be checked. The successful cases never confirm that no error came along, and the failing ones never confirm that no result did. Please cover a list page refused with status 0, including one whose data still looks like a full page, and make the existing success and error cases check both sides. Screens depend on telling "refused" from "nothing there".

Two helpers feed the cases in this class, and they are uneven. The single-object one hands back a Volley Response, so a case can read either its result or its error. The list one, parseList, ends in .result and returns only the DMListReqRetWrapper. Its comment explains this by saying that the list cases either succeed or come back empty. That is true of the two bodies tested today, but it also means that a third outcome, a page the server refuses, cannot be expressed at all.

That outcome matters because an empty page and a refused page can look nearly the same on the wire. The empty body in the list test is status 2 with an empty info and data as an empty string. A refusal with status 0 can carry the same empty data and differ only in its status and its info text. If the list parser ever treated the second like the first, a screen would show an empty list where it should show a message, and nothing here would notice.

The concrete effect is easy to trace. For the status 2 body, parseList gives a wrapper whose getDataList() has size 0, and the assertion passes. For a body with status 0 and info 请先登录, a Response built as an error has a null result, so parseList would return null and the next call on it would throw a NullPointerException. The code and the text are on the Response that the helper has already thrown away. With the whole Response returned, the same body yields a DMNetError whose status code should be 0 and whose message should be 请先登录.

So parseList should return the Response, as its sibling does. I considered leaving it alone and adding a second list helper that returns only the error, but that would build the same request twice and leave the two helpers even less alike. Returning the Response makes one helper serve all three outcomes. It is private to the test class, so its return type is free to change, provided the two existing list calls are adjusted with it.

Once both helpers return a Response, each case has to pick a side, and this is where the existing cases are thin. The success case for UserMWrapper reads .result and goes straight to getOpenid(). If parsing failed, it would die on a null user without showing why. The two error cases cast .error and read it without saying that there is no result. Only the status 2 case for a single object looks at both sides, and it does so because both are expected to be null.

I prefer two small accessors to repeating the extra assertions in every case. One asserts that there is no error and then returns the result, putting the unexpected error into the failure message. The other asserts that an error is present and no result is, then returns it as a DMNetError. The cast stays as strict as it is now, so some other kind of VolleyError would still fail the test. The status 2 single-object case keeps its explicit pair of null checks, since it is neither a success with a value nor a failure.

The values the present cases pin down do not move. The quoted status "1" with data "007" still has to give "7", the page still has to report a total of 12 and "b" as its second title, and status 13 still has to take 已投资 from data and not "x" from info. Each of these now passes through an accessor first, so the checks only become stricter. They should hold, because a Volley Response is made either as a success, with a null error, or as an error, with a null result.

For the new list case I want two refusals. The first has empty data, so it sits right beside the empty page and differs from it by status and info. The second has status 0 together with a complete page: a total_count of 12 and one item titled "a". That one pins down that the status decides and not the shape of data, so a parser that went ahead and filled the list because it found one would be caught.

These two rest on an assumption that I still have to check: DMListRequest probably handles a status 0 the way the single-object request does, with the status as the code and info as the message. The existing error case shows that rule for DMRequest, and it would be odd for lists to differ. I leave status 13 out of the list case, because there the message comes from data, and what a list does with a plain string in that position is a separate question.

Little else has to follow. The comment in parseList that defends returning the result alone becomes false and has to go, with a short one explaining why the whole Response is returned. The opening comment should say that a reply is never accepted as both a result and an error, since that is now part of what the class checks. The only new import is assertNotNull, from the same JUnit class as the other two assertions.

@@ -2,11 +2,13 @@
  * Feeds hand-made JSON bodies straight into DMRequest and DMListRequest parsing, with no network
  * or request queue involved. It checks how status, info and data turn into a result, a null or a
  * DMNetError. Each body is wrapped as a UTF-8 JSON NetworkResponse so the Chinese info text
- * decodes intact.
+ * decodes intact. Success and error cases look at both sides of the Response, so a reply that gave
+ * a result and an error at once would fail here.
  */
 package cn.branolor.app.backend.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.NetworkResponse;
@@ -45,21 +47,37 @@
         return request.parseNetworkResponse(reply(body));
     }
 
-    private static DMListReqRetWrapper<MessageNoticeM> parseList(String body) {
+    /** Returns the whole Response, as parse does, so a refused page can be told from an empty one. */
+    private static Response<DMListReqRetWrapper<MessageNoticeM>> parseList(String body) {
         DMListRequest<MessageNoticeM> request = new DMListRequest<>(Request.Method.GET, "https://app.example/x",
                 MessageNoticeM.class, new HashMap<>(), response -> { }, error -> { });
-        // Unlike parse, this returns the result alone, since the list cases tested here either
-        // succeed or come back empty.
-        return request.parseNetworkResponse(reply(body)).result;
+        return request.parseNetworkResponse(reply(body));
+    }
+
+    /**
+     * The result of a reply that must have succeeded. An unexpected error is named in the failure
+     * message instead of surfacing later as a null result.
+     */
+    private static <T> T resultOf(Response<T> response) {
+        assertNull("unexpected error: " + response.error, response.error);
+        return response.result;
+    }
+
+    /** The error of a reply that must have failed, and must not carry a result as well. */
+    private static DMNetError errorOf(Response<?> response) {
+        assertNotNull("expected an error, got result: " + response.result, response.error);
+        assertNull("a failed reply also gave a result", response.result);
+        return (DMNetError) response.error;
     }
 
     @Test
     public void successMapsDataOntoTheWrapperAndAnEmptyStatus2GivesNull() {
-        UserMWrapper user = parse(UserMWrapper.class, "{\"status\":1,\"info\":\"\",\"data\":{\"openid\":\"o1\",\"access_token\":\"t\"}}").result;
+        UserMWrapper user = resultOf(parse(UserMWrapper.class,
+                "{\"status\":1,\"info\":\"\",\"data\":{\"openid\":\"o1\",\"access_token\":\"t\"}}"));
         assertEquals("o1", user.getData().getOpenid());
         // A quoted status "1" also counts as success. For a String result, the data "007" comes
         // back as "7", as this assertion pins down.
-        assertEquals("7", parse(String.class, "{\"status\":\"1\",\"info\":\"\",\"data\":\"007\"}").result);
+        assertEquals("7", resultOf(parse(String.class, "{\"status\":\"1\",\"info\":\"\",\"data\":\"007\"}")));
         // Status 2 with empty data is neither an error nor a value: both error and result are
         // null.
         Response<UserMWrapper> empty = parse(UserMWrapper.class, "{\"status\":2,\"info\":\"\",\"data\":\"\"}");
@@ -70,11 +88,11 @@
     @Test
     public void errorStatusesCarryInfoOrForStatus13TheData() {
         // For status 0, the status becomes the error's code and info becomes its message.
-        DMNetError error = (DMNetError) parse(String.class, "{\"status\":0,\"info\":\"验证码错误\",\"data\":\"\"}").error;
+        DMNetError error = errorOf(parse(String.class, "{\"status\":0,\"info\":\"验证码错误\",\"data\":\"\"}"));
         assertEquals(0, error.getStatusCode());
         assertEquals("验证码错误", error.getMessage());
         // Status 13 takes its message from data instead, so the "x" in info does not appear.
-        error = (DMNetError) parse(String.class, "{\"status\":13,\"info\":\"x\",\"data\":\"已投资\"}").error;
+        error = errorOf(parse(String.class, "{\"status\":13,\"info\":\"x\",\"data\":\"已投资\"}"));
         assertEquals(13, error.getStatusCode());
         assertEquals("已投资", error.getMessage());
     }
@@ -83,12 +101,28 @@
     public void aListPageGivesItsItemsAndTheTotalAndAnEmptyStatusNoItems() {
         // The total comes from data.page.total_count, 12 here, independent of the two items in
         // data.list.
-        DMListReqRetWrapper<MessageNoticeM> page = parseList("{\"status\":1,\"info\":\"\",\"data\":{\"page\":{\"total_count\":12},"
-                + "\"list\":[{\"title\":\"a\"},{\"title\":\"b\"}]}}");
+        DMListReqRetWrapper<MessageNoticeM> page = resultOf(parseList(
+                "{\"status\":1,\"info\":\"\",\"data\":{\"page\":{\"total_count\":12},"
+                + "\"list\":[{\"title\":\"a\"},{\"title\":\"b\"}]}}"));
         assertEquals(12, page.getTotal());
         assertEquals("b", page.getDataList().get(1).getTitle());
         // An empty status 2 page gives an empty list rather than null, so its size can be read
         // directly.
-        assertEquals(0, parseList("{\"status\":2,\"info\":\"\",\"data\":\"\"}").getDataList().size());
+        assertEquals(0, resultOf(parseList("{\"status\":2,\"info\":\"\",\"data\":\"\"}")).getDataList().size());
+    }
+
+    @Test
+    public void aRefusedListPageGivesAnErrorAndNotAnEmptyList() {
+        // The data is as empty as that of a status 2 page. Only the status and info tell a screen
+        // that the page was refused.
+        DMNetError error = errorOf(parseList("{\"status\":0,\"info\":\"请先登录\",\"data\":\"\"}"));
+        assertEquals(0, error.getStatusCode());
+        assertEquals("请先登录", error.getMessage());
+        // The status decides, not the shape of data: a complete page under status 0 is still an
+        // error, and its item is not handed on.
+        error = errorOf(parseList("{\"status\":0,\"info\":\"系统繁忙\",\"data\":{\"page\":{\"total_count\":12},"
+                + "\"list\":[{\"title\":\"a\"}]}}"));
+        assertEquals(0, error.getStatusCode());
+        assertEquals("系统繁忙", error.getMessage());
     }
 }
